The login screen lets a second tap through while a login or sign-up request is still out. Tapping login twice, or login after sign-up, sends two requests. When both succeed, MainActivity is opened twice and stacks on itself. A double-tapped sign-up can also show a "username taken" error over the screen the first request already opened. While a request is out, the form should accept no further taps or typing. After a failure it should unlock again so the user can correct the fields and retry. After a success it should simply hand over to MainActivity once.

Today onClick does no bookkeeping. Every tap on either button reads the fields and fires either signUpInBackground or logInInBackground, and returns at once. Nothing records that a request is pending. The buttons stay enabled and the EditTexts stay editable the whole time. Each callback ends in signedIn. On success signedIn writes the prefs, tags the installation, saves it in the background and calls openMain, which starts MainActivity and finishes this activity.

That flow is fine for a single tap but breaks on several. Take "ann" / "pw" with the login button tapped twice in quick succession. Two logInInBackground calls go out and both succeed. signedIn runs twice, so the prefs are written twice and installation.saveInBackground is called twice. openMain runs twice, so startActivity fires twice. Calling finish on an already finishing activity does not stop the second startActivity, so the user ends up with two MainActivity instances and has to press Back through a duplicate.

Sign-up is worse. A double tap on sign-up for "ann" sends two requests to create the same user. One of them wins and creates the MyFriends row. The other comes back with an error, and signedIn shows its message as a toast. Depending on timing, that toast lands on top of MainActivity after a successful sign-up. The user sees a failure message for an account that was in fact created. Mixing buttons, such as sign-up then login before the first answer, gives the same double navigation.

What I want is one request at a time. The screen should count as busy from the moment a request goes out until signedIn hears back.

I keep a boolean field, requestPending, that onClick checks first and sets before it sends anything. The buttons are also disabled as visible feedback, but the flag is the real gate. A tap that was already on its way when the buttons were disabled is still dropped, because onClick returns before reading any field.

Disabling and re-enabling goes through one small private helper, setRequestPending. It sets the flag and toggles enabled on both buttons and all four EditTexts. That keeps the lock and the visible state in step, so no call site can forget one of the six views. Locking the fields too means the values being submitted cannot be changed halfway through. That matters for sign-up, where the email and phone are read in the same onClick.

To toggle the buttons later I need references to them. onCreate currently calls findViewById(R.id.loginButton) and findViewById(R.id.signupButton) only to attach the listener and then drops the result. I store both in View fields. View is already imported, and setEnabled is all I need, so no new import is required. The comment at the top of onCreate says a cached session leaves the fields unset. That now applies to the button fields too, so I widen it. It stays harmless: setRequestPending is only reached through onClick, and onClick is never wired on that path.

The unlock belongs in signedIn, because both callbacks already funnel every outcome there. On failure, setRequestPending(false) runs before the toast, so the form is usable again with the fields still holding what the user typed. The existing comment about staying on this screen gets one more clause for that. On success I deliberately leave the form locked. openMain finishes the activity, and unlocking just before it would reopen a small window for another tap to start a second request. I add a short comment next to that openMain call so nobody later "fixes" the asymmetry.

I thought about disabling the buttons without a flag, or about letting openMain ignore a second call. The second idea still lets a duplicate sign-up reach the server and produce the misleading error toast, so it treats the symptom rather than the cause. Disabling alone ties correctness to view state. The flag costs one field and makes the rule explicit.

With the change, the same double tap on login for "ann" / "pw" sends one logInInBackground call. The second onClick sees requestPending true and returns. signedIn runs once and MainActivity opens once. A failed login, say a wrong password, shows the server's message, and the buttons and fields come back enabled with "ann" still in place. A double-tapped sign-up sends one request, so there is no spurious error toast and exactly one MyFriends row on success.

Rotation is an edge case this does not address. A configuration change while a request is out recreates the activity with an unlocked form, and the old callback still points at the old instance. That is probably a separate problem about callbacks outliving the activity, and I leave it alone here. Nothing visible to MainActivity or to the launcher test changes. The same activity class is started and set up, and the form looks identical until a button is tapped.

A Robolectric test should pin down the lock. After performClick on the login button, both buttons and all four fields should report isEnabled false. A second performClick should not start another request. A failure should leave everything enabled again with the typed text intact.

@@ -28,12 +28,18 @@
     private EditText password;
     private EditText email;
     private EditText phoneNumber;
+    private View loginButton;
+    private View signupButton;
+    // True from the moment a login or sign-up request is sent until signedIn hears back. While it
+    // is set, further clicks are ignored, so one tap cannot be followed by a second request that
+    // opens MainActivity twice or races the first sign-up under the same name.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A session cached from an earlier run skips the form, so the fields stay unset and
-        // onClick is never wired.
+        // A session cached from an earlier run skips the form, so the fields and buttons stay
+        // unset and onClick is never wired.
         if (ParseUser.getCurrentUser() != null) {
             openMain();
             return;
@@ -43,12 +49,20 @@
         password = (EditText) findViewById(R.id.password);
         email = (EditText) findViewById(R.id.email);
         phoneNumber = (EditText) findViewById(R.id.phone_number);
-        findViewById(R.id.loginButton).setOnClickListener(this);
-        findViewById(R.id.signupButton).setOnClickListener(this);
+        loginButton = findViewById(R.id.loginButton);
+        signupButton = findViewById(R.id.signupButton);
+        loginButton.setOnClickListener(this);
+        signupButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Only one request may be out at a time. The flag, not just the disabled buttons, decides,
+        // so a tap that was already on its way when the form locked is dropped as well.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         // Both paths read the name and password; only sign-up also reads the email and phone
         // fields.
         String name = username.getText().toString();
@@ -88,7 +102,9 @@
      */
     private void signedIn(ParseException e) {
         if (e != null) {
-            // On failure the user stays on this screen with the fields as typed.
+            // On failure the form is unlocked and the user stays on this screen with the fields as
+            // typed, free to correct them and try again.
+            setRequestPending(false);
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
@@ -106,7 +122,24 @@
         installation.put("username", user.getUsername());
         // Saved in the background; openMain does not wait for it.
         installation.saveInBackground();
+        // The form stays locked on success: openMain finishes this screen, and unlocking first
+        // would let one more tap start a second request on the way out.
         openMain();
+    }
+
+    /**
+     * Records whether a login or sign-up request is out and locks or unlocks the form to match, so
+     * neither button nor any field can be used until the answer arrives.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        boolean enabled = !pending;
+        loginButton.setEnabled(enabled);
+        signupButton.setEnabled(enabled);
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        email.setEnabled(enabled);
+        phoneNumber.setEnabled(enabled);
     }
 
     private void openMain() {
